Help pages are always decoded as ISO-8859-1 when they are loaded from the classpath. A page saved in UTF-8, or in any other encoding, shows garbled accented characters, and nothing lets a caller say how the page is encoded. Callers should be able to name the character set when loading or showing a page. Existing calls must keep reading pages as ISO-8859-1.

Today `loadPageHtmlCached` opens the classpath resource and wraps it in an `InputStreamReader` built with the literal "ISO-8859-1". Every public path ends there: `loadPageHtml`, `showPage` and `showPageAt` all go through it. So the encoding is fixed for every page the program shows. Portuguese text in a UTF-8 page makes this visible. The bytes C3 A7 C3 A3 6F for "ção" decode as Latin-1 to "Ã§Ã£o". Read as UTF-8, the same bytes give "ção". A help author cannot fix this from the page itself, because the reader never looks at the document's declared charset.

I want the encoding to be something the caller passes in, with the current behaviour as the default. I will add overloads of `loadPageHtmlCached` and `showPageAt` that take a charset name. The existing signatures will delegate with a public `DEFAULT_PAGE_CHARSET` constant set to "ISO-8859-1". Existing callers such as `HelpPanel`, `HtmlPane` and the alert panels will then compile and behave exactly as before. Another option is to sniff a meta charset tag from the bytes, but that needs a two-pass read and guesswork. An explicit parameter matches how the rest of this class works: the caller already decides about caching and the in-page location.

Caching needs care. `pageCache` is keyed only by the page name. If the same page were loaded once with caching as Latin-1 and later as UTF-8, the second call would get the wrongly decoded text. I will key the cache by charset and name together. The map is private, so no caller depends on its keys. Its javadoc, which says the text is keyed by classpath name, has to be corrected.

For edge cases: an unknown charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it fits the declared `throws` clause. The outer `finally` still closes the stream, because the reader is built inside that `try`. A null charset leads to a `NullPointerException` from the reader constructor. I leave that as is, since the old path never passes null. The base URL lookup and the cache-hit handling are unchanged, so the pane's base is still refreshed on every call.

A test should check three things. A UTF-8 resource loaded with "UTF-8" yields the accented text. The old three-argument call still yields the Latin-1 decoding of the same bytes. With caching on, loading one page first as Latin-1 and then as UTF-8 gives two different strings, not the cached first one.

@@ -29,7 +29,7 @@
  */
 public class SwingHelpers {
   /**
-   * Page text keyed by the classpath name; filled only when a caller asks for caching, and entries
+   * Page text keyed by character set and classpath name; filled only when a caller asks for caching, and entries
    * are never removed.
    */
   private static Map pageCache = new HashMap();
@@ -49,8 +49,15 @@
   }
 
   public static void showPageAt(final JEditorPane pEpane, final String pPage, final String pInPageLoc, final boolean pCache) throws IOException {
+    showPageAt(pEpane, pPage, pInPageLoc, pCache, DEFAULT_PAGE_CHARSET);
+  }
+
+  /**
+   * Like showPageAt above, but reads the page bytes with the given character set.
+   */
+  public static void showPageAt(final JEditorPane pEpane, final String pPage, final String pInPageLoc, final boolean pCache, final String pCharset) throws IOException {
     // Load page
-    final String text = loadPageHtmlCached(pEpane, pPage, pCache);
+    final String text = loadPageHtmlCached(pEpane, pPage, pCache, pCharset);
     // Replace text
     pEpane.setText(text);
     // Apply focus
@@ -80,17 +87,32 @@
   }
 
   /**
+   * Character set used to read pages when the caller names none.
+   */
+  public static final String DEFAULT_PAGE_CHARSET = "ISO-8859-1";
+
+  /**
+   * Reads the page as DEFAULT_PAGE_CHARSET.
+   */
+  public static String loadPageHtmlCached(final JEditorPane pEpane, final String pPage, final boolean pCache) throws IOException {
+    return loadPageHtmlCached(pEpane, pPage, pCache, DEFAULT_PAGE_CHARSET);
+  }
+
+  /**
    * The document base URL is looked up even on a cache hit, so the pane's base is refreshed on
-   * every call.
-   */
-  public static String loadPageHtmlCached(final JEditorPane pEpane, final String pPage, final boolean pCache) throws IOException {
+   * every call. The page bytes are decoded with pCharset; an unknown name throws
+   * UnsupportedEncodingException.
+   */
+  public static String loadPageHtmlCached(final JEditorPane pEpane, final String pPage, final boolean pCache, final String pCharset) throws IOException {
     // Get document base
     final URL base = (loaderClass != null ? loaderClass : (loaderClass = SwingHelpers.class)).getResource(pPage);
     // Check if cached
     String text;
+    // The same page read with another character set is a different entry.
+    final String cacheKey = pCharset + ":" + pPage;
     // With pCache false the cache is neither read nor written.
-    if (pCache && pageCache.containsKey(pPage))
-      text = (String) pageCache.get(pPage);
+    if (pCache && pageCache.containsKey(cacheKey))
+      text = (String) pageCache.get(cacheKey);
     else {
       // Load page to string
       InputStream is = (loaderClass != null ? loaderClass : (loaderClass = SwingHelpers.class)).getResourceAsStream(pPage);
@@ -99,7 +121,7 @@
       StringBuffer _text = new StringBuffer();
       try {
         // InputStreamReader requer um InputStream
-        InputStreamReader isr = new InputStreamReader(is, "ISO-8859-1");
+        InputStreamReader isr = new InputStreamReader(is, pCharset);
         try {
           char[] chars = new char[128];
           for (int n = -1; (n = isr.read(chars, 0, chars.length)) != -1;) {
@@ -114,7 +136,7 @@
       text = _text.toString();
       // Cache text
       if (pCache)
-        pageCache.put(pPage, text);
+        pageCache.put(cacheKey, text);
     }
     // Set document base URL
     ((HTMLDocument) pEpane.getDocument()).setBase(base);
